When the employee picker has to fetch the list from the server and that fetch fails, or comes back without success, the screen is left with no rows and no way forward. For a non-success response it shows no message at all. The only way to try again is to close the picker and open it again.

A failed load should say so where the list would be. Tapping that message should try the fetch again. Searching should not be possible while there is no list. Once a retry succeeds, the picker should behave exactly as it does after a normal load.

When `ConstantData.employeesList` is null, `setData` takes its else branch and calls `getEmployeeList`. That method starts the progress dialog and sends the "get_directories" request. Only one path leads anywhere: an HTTP success whose body reports success "1". That path stores the list in `ConstantData.employeesList` and calls `setData` again, which now takes the populated branch and builds the rows.

Every other outcome ends after `stopprogressdialog()`. An unsuccessful HTTP status, or a body whose success is anything other than "1", falls through both ifs in `onResponse`, and the comment there says plainly that nothing is stored and no message is shown. A transport failure reaches `onFailure`, which calls `ConstantData.ErrorMessage`. That probably shows some transient notice, and then the screen is left as it was.

In all these cases the activity has a title, a search box, a cancel button and an empty area. `customerList` is still empty, because the first `setData` call only added rows inside the non-null branch. Nothing on the screen tells the user what happened, and nothing calls `getEmployeeList` again.

The screen already has a view meant for "there is nothing to show": `txtDataNotFound`, which `employeeAdapter` makes visible when the list is empty. That is the natural place for the failure message. I would rather reuse it than add a toast or a dialog. It sits where the list would be, it needs no new layout, and it can be made tappable to retry.

I plan to add two fields. `loadFailed` records that the not-found view is currently showing a failed load. `notFoundText` keeps the text the layout gives that view, so it can be put back afterwards.

`initView` will read that text right after it finds the views. It will also give `txtDataNotFound` a click listener that does something only while `loadFailed` is true. A tap on an ordinary "no results" message stays a no-op.

A new `showLoadError(String)` will set the flag and disable `editSearch`. It will hide the list and put the message plus "Tap to retry." into `txtDataNotFound`, then show it. A new `retryLoad()` will undo all of those steps except hiding the list: it clears the flag, re-enables the search box, restores `notFoundText` and hides the view. Then it calls `setData()`.

I route the retry through `setData` rather than calling `getEmployeeList` directly, and the reason is that `setData` is the method that already decides between the two paths. If another screen fills `ConstantData.employeesList` while this one shows the error, the retry builds the rows straight from it. If the list is still null, `setData` goes to the server exactly as it did at first, and the success callback's existing call to `setData` finishes the job. There is no double-add problem. The failed first pass put nothing into `customerList`, so the populated branch starts from an empty list. That includes the "Unassigned" row on the service ticket screen and the archived preparer row. `setData` does set the scroll listener again, but `setOnScrollListener` simply replaces the old one, so that is harmless.

In `onResponse` I keep the existing nesting and add a `return` after the successful `setData()`. After the nested ifs, a call to `showLoadError("Could not load employees.")` catches both the unsuccessful status and the non-"1" body with one line. I keep its comment but change its ending, because "shows no message" would become false. `onFailure` keeps its `ConstantData.ErrorMessage` call, since that is existing behaviour a user may rely on, and also calls `showLoadError` with the same text. The javadoc on `getEmployeeList` says both callbacks stop the progress dialog, and that stays true. The comment in `setData`'s else branch gains a sentence saying that a failed fetch shows the retry message and that the retry comes back to `setData`. The class comment at the top gets a matching sentence.

Disabling the search box matters because of the text watcher. Without it, typing during the error state would call `searchResult`, which filters the empty `customerList` and hands an empty list to `employeeAdapter`. That shows the not-found view with whatever text it currently holds, the retry message included, while `loadFailed` stays true. The result would be a confusing mix. With `editSearch` disabled the watcher cannot fire from typing. Once `retryLoad` re-enables it, the view's text is already the layout's own again. For that reason I do not need to touch `employeeAdapter` or the watcher at all.

Take a concrete case. The server answers HTTP 200 with success "0". Today the progress dialog closes, `ConstantData.employeesList` stays null, `customerList` stays empty, and the screen shows no rows and no message. After the change, `txtDataNotFound` is visible with "Could not load employees.\nTap to retry.", the ListView is gone and the search box is disabled. A tap hides the message and calls `setData`. Because the list is still null, that starts the progress dialog and sends the same request. If this time the body says success "1", the list is stored and `setData` runs again with the populated branch, giving the usual rows.

Second case: the device is offline and `onFailure` fires. Today the user gets whatever `ErrorMessage` shows and then an empty screen. After the change they get that same notice and also the inline retry message. Repeated failures simply show the message again each time, because `showLoadError` sets everything from scratch.

Some things are deliberately left alone. A success "1" response whose data is null would send `setData` back into `getEmployeeList`. That is existing behaviour and separate from this task. A null body on an HTTP success still throws, as it does now, because I keep the `response.body().getSuccess()` call unchanged rather than slip in an unrelated guard. Callers pass the same extras as before and receive the same result code 10 through `clickData`. The meeting screens that open this picker see no difference unless a load fails.

A test should pin down several things. A non-"1" body and an `onFailure` both leave `txtDataNotFound` visible with the retry text, the list hidden and `editSearch` disabled. A tap while in that state issues exactly one new request. A tap on the not-found view after an ordinary empty search issues none. After a successful retry the rows appear in the usual order, the search box is enabled again, and clearing a search that finds nothing shows the layout's original not-found text rather than the retry message.

@@ -4,7 +4,9 @@
  * is null. Archived entries are removed. Depending on the "screen" extra, an "Unassigned" row and
  * an archived row for the preparer are put in front. onCreate reads the extras before initView and
  * setData, because both branch on whichScreen and setData needs the views that initView finds.
- * Searching shows filtered copies and leaves customerList whole.
+ * Searching shows filtered copies and leaves customerList whole. When the server fetch fails or
+ * comes back without success, the not-found text says so, searching is disabled, and a tap on that
+ * text tries the load again.
  */
 package com.dornevio.pro.DialogActivity;
 
@@ -61,6 +63,14 @@
 	 */
 	ArrayList<Employee> customerList = new ArrayList<Employee>();
 	String whichScreen = "";
+	/**
+	 * True while the not-found text shows a failed load; a tap on it then retries.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The not-found text from the layout, put back when a retry starts.
+	 */
+	CharSequence notFoundText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,8 @@
 			employeeAdapter(customerList);
 		} else {
 			// The fetch's success callback stores the list and calls setData again, which then
-			// takes the branch above.
+			// takes the branch above. A failed or unsuccessful fetch shows a retry message
+			// instead, and the retry comes back here.
 			getEmployeeList();
 		}
 
@@ -197,18 +208,21 @@
 				stopprogressdialog();
 				if (response.isSuccessful()) {
 					// Only success "1" stores the data; any other body or an unsuccessful HTTP
-					// status stores nothing and shows no message.
+					// status stores nothing and offers a retry in place of the list.
 					if (response.body().getSuccess().equalsIgnoreCase("1")) {
 						ConstantData.employeesList = response.body().getData();
 						setData();
+						return;
 					}
 				}
+				showLoadError("Could not load employees.");
 			}
 
 			@Override
 			public void onFailure(Call<EmployeeData> call, Throwable t) {
 				stopprogressdialog();
 				ConstantData.ErrorMessage(EmplyeeAddDialog.this, t);
+				showLoadError("Could not load employees.");
 			}
 		});
 	}
@@ -237,6 +251,18 @@
 		cancelBtn = (ImageView) findViewById(R.id.cancelBtn);
 		listView = (ListView) findViewById(R.id.contactList);
 		okbutton.setVisibility(View.GONE);
+		notFoundText = txtDataNotFound.getText();
+		// Only a failed load makes a tap here do anything; after an empty list or search it is a
+		// no-op.
+		txtDataNotFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		// Any other screen value keeps the title from the layout.
 		if (whichScreen.equalsIgnoreCase("vehiclelog") || whichScreen.equalsIgnoreCase("serviceTicket") || whichScreen.equalsIgnoreCase("purcheseOrder") || whichScreen.equalsIgnoreCase("safety_meetting_indivisual")) {
 			textTitle.setText("Select Employee");
@@ -319,6 +345,30 @@
 			txtDataNotFound.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the message with a retry hint where the list would be, and disables searching, since
+	 * there is nothing to search until a load succeeds.
+	 */
+	public void showLoadError(String message) {
+		loadFailed = true;
+		editSearch.setEnabled(false);
+		listView.setVisibility(View.GONE);
+		txtDataNotFound.setText(message + "\nTap to retry.");
+		txtDataNotFound.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showLoadError and goes through setData again, which builds the rows if the shared
+	 * list has been filled meanwhile, or fetches it from the server otherwise.
+	 */
+	public void retryLoad() {
+		loadFailed = false;
+		editSearch.setEnabled(true);
+		txtDataNotFound.setText(notFoundText);
+		txtDataNotFound.setVisibility(View.GONE);
+		setData();
 	}
 
 	/**
